The savings screen gives a developer nothing to go on when something goes wrong. A network failure is swallowed: the throwable is dropped and only the generic error message is shown. An unsuccessful HTTP reply goes to the shared error parser, and the status code is never recorded. A successful reply with no body crashes with nothing to say what the server sent. A missing title resource, or a title with no 8 to swap for the target, quietly shows the wrong text. The screen should log these cases so they can be diagnosed. What the user sees must not change.

The fragment does two things that can go wrong. In `setResource` it fills `tvTitle` and `tvWonTitle` straight from `ResourceHelper`. In `getSaving` it fetches the figures. The response handler then sets the arc bar's maximum and progress, writes the won and rate texts, and replaces every 8 in the title with the target. Every failure in this chain is either silent or has no context. `onFailure` receives a `Throwable t` and never looks at it. The non-success branch hands the response to `ApiErrorUtil.parseError` without noting the status. The success branch dereferences `response.body()` straight away, so an empty body ends in a bare NullPointerException.

The title substitution is the quietest problem. It relies on the resource text containing the digit 8. Take target 12 and a title with one 8: the title shows 12 in its place, which is correct. Now take a title such as "Save 10 times", with no 8. `replace` returns the string unchanged, the title becomes visible, and the target never appears. Nothing anywhere records that the substitution did nothing. A missing resource is similar: the label is simply blank.

I want diagnostics at each of these points, and I want no change in what the user sees. I use `android.util.Log` with a class tag. It is the platform's logger and needs nothing new beyond one import. I could route errors through `ApiErrorUtil` or `BaseActivity.currentActivity` instead. Those drive user-facing dialogs and messages, though, and reusing them would change behaviour. Logging sits beside them and leaves them as they are.

In `setResource` I read both resource values into locals first. I warn for each one that is null or empty, then pass the same values to `setText`. The labels get exactly what they got before. The only addition is a warning naming `SAVING_TITLE` or `SAVING_WON_TITLE`.

In `getSaving` I log at debug level when the request starts. In the success branch I take `response.body()` into a local. If it is null, I log an error with the HTTP code and say the body is empty. I deliberately let the code after that run as before: it still dereferences the body and still crashes, because a null guard would be a behaviour change and is not what this task is about. The difference is that the log now explains the crash. With a body, I log the code and the target, rate and saved values at debug level. I also warn when the target is zero or below, since `setMaxProgress` then gives the arc no range in which to draw the rate. Target 10 with rate 4 logs one debug line and shows 4/10 as before. Target 0 adds a warning, and the rest behaves as today.

For the title, I pull the current text into a local and warn if it does not contain "8". The replaced text is then set exactly as before. The comment above it still describes the replacement correctly, so I extend it to mention the warning. In the failure branch I log the HTTP code and reason phrase before `parseError`. For example, a 500 reply logs "getSaving failed with HTTP 500" followed by the reason, then goes through the same parser. In `onFailure` I log at error level with the throwable attached, so the stack trace is kept. I add "(canceled)" when `call.isCanceled()` is true, because a cancelled call is a different story from a dead network. The dialog hiding and the generic message stay in the same order.

None of this touches field names, the binding or `onViewCreated`. Creating the fragment and finding it among the activity's fragments works as before. The TAG constant is private, so nothing outside depends on it.

A Robolectric test could pin this down. It would feed a successful response whose title lacks an 8 and assert that the title text is unchanged and that `ShadowLog` holds the warning. A failing call should produce an error entry that carries the throwable. An HTTP error response should produce a warning with its code, and `parseError` should still be called.

@@ -7,6 +7,7 @@
 package com.lordaria.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     TextView tvWon;
     @BindView(R.id.arcBar)
     ArcSeekBar arcBar;
+
+    private static final String TAG = "SavingFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,13 +69,25 @@
 
     private void setResource()
     {
-        tvTitle.setText(ResourceHelper.getInstance().getValue(ResourceHelper.SAVING_TITLE));
-        tvWonTitle.setText(ResourceHelper.getInstance().getValue(ResourceHelper.SAVING_WON_TITLE));
+        String title = ResourceHelper.getInstance().getValue(ResourceHelper.SAVING_TITLE);
+        String wonTitle = ResourceHelper.getInstance().getValue(ResourceHelper.SAVING_WON_TITLE);
+        // A missing entry leaves the label blank without any other sign, so it is reported here.
+        if (title == null || title.isEmpty())
+        {
+            Log.w(TAG, "Resource SAVING_TITLE is missing or empty");
+        }
+        if (wonTitle == null || wonTitle.isEmpty())
+        {
+            Log.w(TAG, "Resource SAVING_WON_TITLE is missing or empty");
+        }
+        tvTitle.setText(title);
+        tvWonTitle.setText(wonTitle);
     }
 
 
     private void getSaving()
     {
+        Log.d(TAG, "Requesting saving figures");
         BaseActivity.currentActivity.showLoadingDialog();
         ApiService.getInstance().getApiInterface().getSaving().enqueue(new Callback<GetSavingModel>() {
             @Override
@@ -80,6 +96,20 @@
                 BaseActivity.currentActivity.hideLoadingDialog();
                 if(response.isSuccessful())
                 {
+                    GetSavingModel saving = response.body();
+                    if (saving == null)
+                    {
+                        Log.e(TAG, "getSaving succeeded with HTTP " + response.code() + " but the body is empty");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "getSaving succeeded with HTTP " + response.code() + ": target=" + saving.getTarget()
+                                + ", rate=" + saving.getRate() + ", saved=" + saving.getSaved());
+                        if (saving.getTarget() <= 0)
+                        {
+                            Log.w(TAG, "Saving target is " + saving.getTarget() + ", so the arc bar has no range to show the rate in");
+                        }
+                    }
                     // Max is set before progress, so the rate is drawn against the target. For
                     // example, target 10 and rate 4 show 4/10 in tvRate.
                     arcBar.setMaxProgress(response.body().getTarget());
@@ -88,18 +118,25 @@
                     tvRate.setText(""+response.body().getRate()+"/"+response.body().getTarget());
                     // Every character 8 in the current title text is replaced by the target
                     // number. For example, with target 12, a title containing one 8 shows 12 in
-                    // its place.
-                    tvTitle.setText(tvTitle.getText().toString().replace("8",""+response.body().getTarget()));
+                    // its place. A title without any 8 is left as it is and a warning is logged.
+                    String title = tvTitle.getText().toString();
+                    if (!title.contains("8"))
+                    {
+                        Log.w(TAG, "Saving title has no 8 to replace with the target: " + title);
+                    }
+                    tvTitle.setText(title.replace("8",""+response.body().getTarget()));
                     tvTitle.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    Log.w(TAG, "getSaving failed with HTTP " + response.code() + " " + response.message());
                     ApiErrorUtil.getInstance().parseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<GetSavingModel> call, Throwable t) {
+                Log.e(TAG, "getSaving request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 BaseActivity.currentActivity.hideLoadingDialog();
                 BaseActivity.currentActivity.showGenericErrorMessage();
             }
